The time checks on this screen can print the wrong verdict. They compare the starting time with a fresh clock reading for each branch, so a clock that moves between branches can be reported as moving forward when it went back, or as standing still when it advanced. The outcome is also only printed, so callers cannot use it. The date, timestamp and time-check methods are tied to the system clock, so no test can force a given case. Each check should judge one pair of readings, offer its outcome as a value, and allow the time to be controlled in tests. Printed texts and default dates stay as they are.

I start with the two time checks, because that is where the present code can be wrong and not merely awkward. Both store a start time and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is smaller than the start, and the second asks whether a third reading equals it. The final else therefore doesn't mean "later than the start". It only means that one reading was not smaller and another was not equal.

Two sequences show the damage. Suppose the clock gives 100, then 100, then 99. The first condition sees 100 against 100 and fails, the second sees 99 against 100 and fails, and the method prints "Ok, time still moving forward" although the last reading went backwards. Suppose instead it gives 100, 101, 100. The first condition fails on 101, the second succeeds on the third reading, and the output is "Time stood still!" although the clock had already moved on.

The KDoc above checkTimeDirection doesn't match this either. It says that 100 followed by 101 reaches the final branch even if a third read would equal 100, while the code as it stands takes the middle branch in exactly that case. That sentence describes a sensible rule that the code does not follow. I would sooner make the code obey it than reword the comment to excuse the behaviour.

The rule I want is simple: take two readings, one after the other, and decide everything from that pair. With 100, 100 the verdict is that time stood still, and no third reading is taken, so a later 99 cannot disturb it. With 100, 101 the verdict is forward, and with 100, 99 it is backward. The three cases then cover every pair and exclude one another, which the present chain cannot promise.

The smallest repair would be a local variable for the second reading in each method. That fixes the verdict, but it leaves the same comparison written twice and still offers no result except a line on standard output. It also leaves the backward branch practically out of reach for a test, since nobody can make the system clock jump back on request. I want to deal with all of that together, because the parts depend on one another.

For the outcome I choose an enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each value carries the message that the checks print today, so text and verdict sit together and cannot drift apart. The comparison goes into a between function that takes two Long values and touches no clock at all. A Boolean wouldn't do, as there are three outcomes, and returning the message string would push callers into comparing display text.

On top of that sits a public timeDirection() that reads the clock twice and returns the enum value. checkTimeDirection and checkTimeDirectionAgain both become a println of its message. I keep both names and their Unit return type, because other code may call either of them. Neither has a reason to differ from the other: their bodies hold the same conditions and the same texts now, so one shared decision is right.

The clock itself becomes a property of the activity, a function that returns milliseconds and defaults to System.currentTimeMillis(). Constructor injection is the usual choice elsewhere, but Android creates an Activity through its no-argument constructor, so a parameter would be awkward at best. A property with a default keeps that construction intact, and an instance created again by the system starts with the real clock without anyone having to restore it.

I make the property internal. Tests in the same module can set it, while other modules don't get a switch for the screen's idea of time. I keep it per instance and out of the companion, since a shared mutable clock could leak from one test into the next. It has no synchronisation. I expect it to be set once, straight after construction, and a test that swaps it from another thread would have to arrange its own ordering.

I consider java.time.Clock and leave it alone. It would be a more formal type, but on older Android levels it depends on desugaring, and I would have to check the minimum level of the build first. SystemClock.elapsedRealtime() is tempting for measuring progress, yet it never runs backwards, so the "Time travelling, woo hoo!" case would become dead code. These checks are about the wall clock, and the wall clock is what the default keeps.

The six date and timestamp methods should use the same source. If only the checks followed the replaceable clock, a test could pin the checks while newDate() went on returning the real time from the same object, which would be a confusing half measure. Date() takes its value from the current time in milliseconds, so Date(clock()) gives the same result under the default. Every call still builds its own Date, which matters because Date is mutable and callers may alter the one they receive.

An example makes the date side concrete. Today newDate() holds whatever the system time is at that moment, and a test can at best assert that it lies between two readings of its own. With the clock set to return 0, newDate(), createTimestamp() and the four others each return a Date whose time is 0, in separate objects. With the clock left alone, two calls can still differ by a few milliseconds, as the KDoc on newDate() already says.

What callers can notice is narrow. Under a clock that moves during the check, the printed line can differ from before, and that is the point of the work. A check now always takes two readings, where it takes two or three today depending on the branch. A changeable clock also means that a supplied function which throws will throw out of these methods, which seems right to me, since swallowing it would only hide a broken test. The file's opening comment should mention the shared clock too.

For tests I would pin TimeDirection.between first, with 100 and 99, 100 and 100, and 100 and 101, because that needs no activity. Then I would feed timeDirection() a scripted clock of 100, 100, 99 and expect STILL with exactly two readings consumed, and another of 100, 101, 100 and expect FORWARD. Both fail under the present logic if the same sequences are imagined there. Last, I would capture standard output for both check methods to hold the three messages to their current wording, and assert that a fixed clock reaches all six date methods while each call returns a distinct object.

@@ -3,7 +3,8 @@
  * prepares a static join-point part once. Each onCreate creates a join point, casts it to
  * ProceedingJoinPoint and passes it to onCreateAdvice, which logs the class name and then inflates
  * the layout through onCreateBody. The date, timestamp, failure and time-check methods are
- * standalone and do not affect this path.
+ * standalone and do not affect this path. The date, timestamp and time-check methods all read the
+ * time from one clock, which is the system clock unless a test replaces it.
  */
 package com.obrabex.ui.nocmxte123
 
@@ -18,6 +19,28 @@
 import unnamed.JoinPointFactory
 
 class Lqukep15Activity : Activity() {
+
+    /**
+     * Outcome of comparing two clock readings. The message is the line that the time checks print.
+     */
+    enum class TimeDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Judges the step from the earlier reading to the later one, both in milliseconds.
+             */
+            fun between(earlier: Long, later: Long): TimeDirection {
+                return when {
+                    later < earlier -> BACKWARD
+                    later == earlier -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
 
     companion object {
         // Static part of the join point for the execution of onCreate
@@ -40,15 +63,21 @@
     }
 
     /**
-     * Each call makes a separate Date holding the current time, so two calls can differ by a few
-     * milliseconds.
+     * Source of the current time in milliseconds for the date, timestamp and time-check methods.
+     * It belongs to this instance only, so a recreated activity starts with the system clock again.
+     */
+    internal var clock: () -> Long = { System.currentTimeMillis() }
+
+    /**
+     * Each call makes a separate Date holding the clock's current time, so two calls can differ by
+     * a few milliseconds.
      */
     fun newDate(): Date {
-        return Date()
+        return Date(clock())
     }
 
     fun makeDate(): Date {
-        return Date()
+        return Date(clock())
     }
 
     /**
@@ -63,15 +92,15 @@
     }
 
     fun buildDate(): Date {
-        return Date()
+        return Date(clock())
     }
 
     fun createDate(): Date {
-        return Date()
+        return Date(clock())
     }
 
     fun newTimestamp(): Date {
-        return Date()
+        return Date(clock())
     }
 
     fun raiseFailure() {
@@ -83,18 +112,20 @@
     }
 
     /**
-     * Two further clock calls are made, one for each branch test. A reading of 100 followed by 101
-     * skips to the final branch even if a third read would equal 100.
+     * Reads the clock exactly twice and judges that one pair. A reading of 100 followed by 101 is
+     * FORWARD, whatever a third read would give.
+     */
+    fun timeDirection(): TimeDirection {
+        val earlier = clock()
+        val later = clock()
+        return TimeDirection.between(earlier, later)
+    }
+
+    /**
+     * Prints the message of a fresh timeDirection() result.
      */
     fun checkTimeDirection() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(timeDirection().message)
     }
 
     fun throwFailureAgain() {
@@ -106,18 +137,11 @@
     }
 
     fun checkTimeDirectionAgain() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(timeDirection().message)
     }
 
     fun createTimestamp(): Date {
-        return Date()
+        return Date(clock())
     }
 
     /**
